The nationality picker can be filled and scrolled to a starting country, but once it is on screen nothing outside the wheel knows what it shows. Code that opens the dialog cannot ask which country and code are selected unless it registered a listener and caught every scroll. It also cannot move the wheel to another code without passing both lists in again. The picker should remember its current entry, let callers read the selected name and code at any time, and let them select an entry by code, name or position while keeping the loaded lists.

Today the picker copies the name and code lists into its own fields and hands the name list to the wheel together with a starting index. After that, the only way selection information leaves the view is the anonymous callback set up in onAttachedToWindow. That callback logs the position and, if a listener is registered, passes the name and code at that position to it. The view keeps no record of the position. A caller that wants the selection when the dialog is confirmed must capture every callback in its own state. It also learns nothing about the starting entry chosen by setNationalities, because that entry is picked in code and not reported through the listener.

Moving the wheel has a matching gap. The only public way to choose an entry is setNationalities, which clears and refills both lists before it searches for the code. A caller holding the lists that simply wants to jump to "AE" must rebuild and pass everything again.

The root cause is that selection is not part of this view's state, so I will make it part of it. I am adding a field, selectedPosition, that indexes the two parallel lists. It is -1 while nothing usable is shown. Three things move the wheel: setNationalities, the new selection setters, and the wheel's own callback. Each of them updates the field, so the getters can answer from it.

There is a tempting shortcut: ask the wheel for its current item whenever a getter is called. I am not doing that. Apart from the styling and enabled setters that reach it through pickers, this class only ever calls setCountries and setOnNationalitySelectedListener on NationalityPickerView, and the wheel library's accessors for the current item probably differ between versions. Keeping the index here depends only on calls the file already makes, and it stays correct regardless of how the wheel reports its state.

The lookup inside setNationalities is the logic the new code-based setter needs, so I am moving it into a private findCodePosition. It keeps the current rules. A code that fails BarberUtils.checknullValue, or that equals "0" ignoring case, finds nothing. Otherwise the first case-insensitive match in countries_code wins. The helper returns -1 for no match instead of choosing a fallback, because the two callers treat a miss differently. setNationalities still falls back to index 0, exactly as its fallback after the loop and its else branch do today. The new setter reports the miss and leaves the wheel alone. A companion findCountryPosition does the same over the names, with the same null check and case-insensitive comparison, so selecting by name follows the same rules as selecting by code.

Every move of the wheel now goes through one private showPosition. It calls nationalityPicker.setCountries(countries, position) just as the current branches do, and then records the position. It records -1 instead when the position is not inside countries. That covers an empty name list, where setNationalities still passes index 0 to the wheel as before, and it also covers a code list longer than the name list, where a match beyond the last name would otherwise be stored as a selection with no name. The comment that the wheel receives the countries field itself, not a copy, still holds, so I keep it next to the call in setNationalities.

On the public side there are three getters and three setters. getSelectedPosition returns the raw index. getSelectedCountry and getSelectedCountryCode each check the index against the list they read and return null when it falls outside, so a short code list gives null rather than an exception. setSelectedCountryCode and setSelectedCountry return a boolean. When nothing matches they return false and do not touch the wheel. setSelectedPosition validates its argument against countries and throws IndexOutOfBoundsException when it is out of range, with the position in the message. A bad index from a caller is a programming error, and silently clamping it would hide that.

The setters do not call the registered listener themselves. Today, choosing the starting entry in setNationalities does not go through the listener either, and I want programmatic selection to behave the same way. Whether the wheel fires its own selected callback when setCountries is called again is up to the wheel. If it does, the attached callback will set the same position that showPosition records, so nothing conflicts. The javadoc says the listener is not called directly by these methods. It does not promise whether a callback happens.

The wheel callback now writes selectedPosition before it checks for a listener, so the getters follow the user's scrolling even when no listener is registered at all. The comment about registering on attach needs one more clause. User scrolls made while detached are neither forwarded nor tracked, but the view's own setters record their moves at any time. The comment explaining why both lists must be the same length stays, because that callback still calls get on both lists.

Take codes [AE, IN] with names [Emirati, Indian] and country_code "in". Today the wheel lands on index 1 and a caller has no means of learning that, apart from its own copy of the lists and its own search. With the change, getSelectedPosition gives 1, getSelectedCountry gives "Indian" and getSelectedCountryCode gives "IN", which is the stored spelling and not the argument's. A later setSelectedCountryCode("ae") returns true, moves the wheel to index 0 and makes the getters report "Emirati" and "AE". setSelectedCountryCode("GB") returns false and everything stays at index 0.

Take the same lists with country_code "0". Today the wheel shows index 0. It still does, and selectedPosition is 0. With empty lists and any code, the wheel still receives index 0 as it does today, but getSelectedPosition is -1 and both name getters return null.

What callers do today keeps working. Edit_personal_info and the unit test call setNationalities and addOnNationalityChangedListener with the same signatures. The starting index for every input is unchanged, and the listener still receives the same name and code pair for each scroll. The class comment at the top and the javadoc on setNationalities need updating to say that the view now keeps the current entry and that each setNationalities call resets it. The javadoc on addOnNationalityChangedListener should point to the getters as the way to read the selection outside scroll events.

A test should check the values after setNationalities for a matching code, a non-matching code, "0" and an empty list. It should check that setSelectedCountryCode and setSelectedCountry return true and update the getters on a hit, and return false and leave them alone on a miss. It should check that setSelectedPosition throws for -1 and for a value equal to the list size. It should also check that when the code list is shorter than the name list, getSelectedCountryCode returns null for a selected name without a code, and does not throw.

Nothing here changes the styling setters, the styleable attributes or the single-listener rule. The selection state lives in memory only, and no saved format or server contract depends on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single country wheel and a selector bar in a styled layout, and maps wheel positions
  * back to country names and codes. setNationalities copies parallel name and code lists into this
- * view and scrolls the wheel to the entry whose code matches. Once the view is attached to a
+ * view and scrolls the wheel to the entry whose code matches. The view remembers which entry the
+ * wheel shows, so callers can read the selected name and code at any time and move the wheel to
+ * another code, name or position without passing the lists again. Once the view is attached to a
  * window, each wheel selection is turned into a name and code pair and handed to the one
  * registered OnNationalityChangedListener. Styling setters fan out over the pickers list, so they
  * apply to every wheel added there.
@@ -52,6 +54,13 @@
     private ArrayList<String> countries = new ArrayList<>();
     private ArrayList<String> countries_code = new ArrayList<>();
 
+    /**
+     * Index into countries and countries_code of the entry the wheel shows, or -1 while no usable
+     * entry is shown. Kept in step by setNationalities, the selection setters and the wheel
+     * callback.
+     */
+    private int selectedPosition = -1;
+
     public NationalityPicker(Context context) {
         this(context, null);
     }
@@ -80,7 +89,7 @@
 
     /**
      * list and list_code are parallel, with index i describing the same country. Each call
-     * replaces the previously set entries.
+     * replaces the previously set entries and the current selection.
      */
     public void setNationalities(ArrayList<String> list,ArrayList<String> list_code,String country_code){
 
@@ -90,37 +99,70 @@
         countries_code.addAll(list_code);
 
         // Example: codes [AE, IN] with country_code "in" match case-insensitively at index 1. A
-        // code that fails BarberUtils.checknullValue, or equals "0", selects index 0.
-        if(BarberUtils.checknullValue(country_code) && !country_code.equalsIgnoreCase("0")) {
-
-            for (int i = 0; i < countries_code.size(); i++) {
-
-                // A code that matches nothing falls back to the first country below.
-                if (countries_code.get(i).equalsIgnoreCase(country_code)) {
-                    // The wheel receives the countries field itself, not a copy, so the next
-                    // setNationalities call clears and refills the list the wheel holds.
-                    nationalityPicker.setCountries(countries, i);
-                    return;
-                }
+        // code that fails BarberUtils.checknullValue, equals "0", or matches nothing selects
+        // index 0.
+        int position = findCodePosition(country_code);
+
+        // The wheel receives the countries field itself, not a copy, so the next
+        // setNationalities call clears and refills the list the wheel holds.
+        showPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Moves the wheel to position and records it as the selection. A position outside countries
+     * is still handed to the wheel, as setNationalities always did, but is recorded as -1.
+     */
+    private void showPosition(int position) {
+        nationalityPicker.setCountries(countries, position);
+        selectedPosition = position < countries.size() ? position : -1;
+    }
+
+    /**
+     * Returns the index of the first code equal to country_code ignoring case, or -1 when none
+     * matches. A code that fails BarberUtils.checknullValue, or equals "0", matches nothing.
+     */
+    private int findCodePosition(String country_code) {
+        if (!BarberUtils.checknullValue(country_code) || country_code.equalsIgnoreCase("0")) {
+            return -1;
+        }
+        for (int i = 0; i < countries_code.size(); i++) {
+            if (countries_code.get(i).equalsIgnoreCase(country_code)) {
+                return i;
             }
-            nationalityPicker.setCountries(countries, 0);
-        }else {
-            nationalityPicker.setCountries(countries, 0);
-
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first name equal to country ignoring case, or -1 when none
+     * matches or the name fails BarberUtils.checknullValue.
+     */
+    private int findCountryPosition(String country) {
+        if (!BarberUtils.checknullValue(country)) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-            // Registered on attach, so selections made while detached are not forwarded. Each
+            // Registered on attach, so wheel selections made while detached are neither forwarded
+            // nor tracked here; the selection setters of this view record their own moves. Each
             // attach sets a new listener object in place of the old one.
             nationalityPicker.setOnNationalitySelectedListener(new NationalityPickerView.OnNationalitySelectedListener() {
                 @Override
                 public void onNationalitySelected(NationalityPickerView picker, int position) {
 
                     Log.e("nationality",position+"--");
+                    // Tracked even without a listener, so the getters follow the user's scrolling.
+                    selectedPosition = position;
                     if (listener != null) {
                         // The position indexes both lists, so they must be the same length or get
                         // throws IndexOutOfBoundsException.
@@ -207,7 +249,79 @@
     }
 
     /**
-     * Only one listener is kept; adding another replaces it.
+     * Returns the index of the shown entry in the lists given to setNationalities, or -1 while no
+     * usable entry is shown.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the shown entry, or null while no usable entry is shown.
+     */
+    public String getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
+    }
+
+    /**
+     * Returns the code paired with the shown entry, or null while no usable entry is shown or the
+     * code list is shorter than the name list.
+     */
+    public String getSelectedCountryCode() {
+        if (selectedPosition < 0 || selectedPosition >= countries_code.size()) {
+            return null;
+        }
+        return countries_code.get(selectedPosition);
+    }
+
+    /**
+     * Scrolls the wheel to the entry whose code matches, ignoring case, keeping the lists as they
+     * are. Returns false and leaves the wheel where it is when no code matches. The listener is
+     * not called directly by this method.
+     */
+    public boolean setSelectedCountryCode(String country_code) {
+        int position = findCodePosition(country_code);
+        if (position < 0 || position >= countries.size()) {
+            return false;
+        }
+        showPosition(position);
+        return true;
+    }
+
+    /**
+     * Scrolls the wheel to the entry whose name matches, ignoring case, keeping the lists as they
+     * are. Returns false and leaves the wheel where it is when no name matches. The listener is
+     * not called directly by this method.
+     */
+    public boolean setSelectedCountry(String country) {
+        int position = findCountryPosition(country);
+        if (position < 0) {
+            return false;
+        }
+        showPosition(position);
+        return true;
+    }
+
+    /**
+     * Scrolls the wheel to position in the current lists. The listener is not called directly by
+     * this method.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the name list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= countries.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (countries.size() - 1));
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Only one listener is kept; adding another replaces it. The listener hears wheel selections
+     * made while attached; getSelectedCountry and getSelectedCountryCode give the current entry
+     * at any time.
      */
     public void addOnNationalityChangedListener(OnNationalityChangedListener listener) {
         this.listener = listener;
